The supersonic tests read the stand-in's log by spelling out the full log query, tag string included, in every check. Whenever a test needs more than one exact line, it writes its own stream pipeline inline. The two banner tests also repeat the same steps to cache a banner and fetch its id, and only one of them checks that the banner actually loaded. The checks should read as plain statements about what was logged, with the tag named once. Every banner test should get its banner the same way, with the load confirmed, so a failed load cannot pass quietly.

Every assertion about the plugin's logging goes through `Game.logs("IronSourceStandIn")`, and the tag literal is repeated each time. There are nine such calls across three tests. Most of them ask whether one exact line was logged, through `.contains(...)`. Two ask something about line prefixes through an inline stream. The first test counts lines starting with "init " using `stream().filter(m -> m.startsWith("init ")).count()`. The consent test checks with `anyMatch` that no line starts with "consent=". The intent of each check is simple, but the noise around it hides that intent, and a typo in one copy of the tag would make that check silently look at an empty log.

I want two small helpers that name the tag once. One answers whether an exact line was logged. The other counts the lines that begin with a prefix. The exact-line helper is a direct wrapper over `contains`, so every `assertTrue(Game.logs(...).contains(x))` becomes `assertTrue(logged(x))` with identical meaning. The counting helper keeps the filter-and-count pipeline the first test already uses and returns a `long`, just as `count()` does, so `assertEquals("without a key nothing is initialised", 1, ...)` still compares longs as before.

For the consent check I have two options. I could keep `anyMatch` in a third helper, or express "no line starts with consent=" as a count of zero. A separate boolean helper would only duplicate the counting helper. A count of zero is the same condition as `anyMatch` returning false, because any matching line makes both fail. It is also slightly sharper when it fails, since assertEquals reports how many consent lines appeared. So I use `assertEquals("nothing changes without enable", 0, loggedStartingWith("consent="))` and keep the message text unchanged.

A concrete case helps. In the first test, after `initWithAppKey` with `{"appKey":"is-key"}`, the stand-in holds the line "init REWARDED_VIDEO appKey=is-key". The later call with `{}` adds no "init " line. Under the present inline pipeline the count is 1. Under `loggedStartingWith("init ")` it is also 1, because the helper runs the same filter. In the consent test, before `enableTracking` with `{"enable":false}`, no line begins with "consent=". `anyMatch` gives false today, the helper gives 0, and both assertions pass. After that call, "consent=false" is present and `logged("consent=false")` is true.

The tag becomes a private constant at the top of the class. Both helpers live next to the existing `last`, `count` and `call` helpers, which already wrap `ShadowRalnevoEngine` and `Game.call` with the "supersonic" name. The new helpers follow the same pattern, so the class stays consistent.

The banner tests have the second duplication. `bannerIsCachedShownMovedAndHidden` calls `cacheBanner`, asserts that the last `adViewDidReceiveAd` event carries "banner", and reads the id from `getBannerAd`. `theBannerShowsWhereItsRectPutsIt` does the cache and the id lookup but skips the load check. If caching ever stopped raising the event there, that test would carry on with whatever id `getBannerAd` returned, possibly -1, and fail later in `Game.view` or `setRect` with a confusing error. I want a helper that caches the banner, asserts the load event, and returns the id. Both tests then get their banner the same way, and the positioning test gains the load check it was missing, which only adds strength.

The second `cacheBanner` call in the first banner test should stay as it is. That call is about reloading into the existing banner: it counts `adViewDidReceiveAd` reaching 2 and checks that the content view gains no child. It must not fetch a new id, so routing it through the helper would blur what it tests. The earlier assertion that `getBannerAd` returns -1 before any cache also stays in the test, before the helper is called.

I also considered folding the repeated `Game.start(); init();` opening into a helper, since six tests share it. But two of those tests keep the returned activity and the others do not. The tablet test deliberately calls init through `Game.call` with an empty config, and the consent test never calls init at all. That opening is short and reads clearly, and wrapping it would spread changes across every test for little gain. The log and banner duplication is where the noise actually is, so I leave the opening alone.

No comment becomes false. The note about `initWithAppKey` without appKey still describes what the count checks. The note that the id is -1 before caching still precedes that assertion. The rect comment in the positioning test still follows the id lookup. The helpers need no new imports: `assertEquals` is already statically imported, `Game` and `JSONObject` are imported, and the lambda in the counting helper is the same one the first test uses today, so it compiles against whatever `Game.logs` returns.

What the tests pin down is unchanged. Every exact line still has to appear, the "init " count still has to be exactly one, and no consent line may appear before an explicit enable value. The one visible difference is that the banner-positioning test now also fails early and clearly when `cacheBanner` raises no banner load event.

@@ -30,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupersonicTest {
+    private static final String STAND_IN = "IronSourceStandIn";
+
+    /** Whether the stand-in logged exactly this line. */
+    private static boolean logged(String line) {
+        return Game.logs(STAND_IN).contains(line);
+    }
+
+    /** How many lines the stand-in logged that start with the prefix. */
+    private static long loggedStartingWith(String prefix) {
+        return Game.logs(STAND_IN).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Caches a banner, checks that it loaded, and returns the id of its view. */
+    private static int cachedBanner() throws Exception {
+        call("cacheBanner", "{}");
+        assertEquals("banner", last("adViewDidReceiveAd").getString("ad"));
+        return call("getBannerAd", "{}").getInt("id");
+    }
+
     private static JSONObject last(String event) {
         return ShadowRalnevoEngine.last("supersonic", event);
     }
@@ -55,17 +74,17 @@
         init();
         String advertiserId = Game.offMain(Helper::getAdvertiserId);
         // The user id given to IronSource is the advertiser id from Helper.
-        assertTrue(Game.logs("IronSourceStandIn").contains("userId=" + advertiserId));
-        assertTrue(Game.logs("IronSourceStandIn").contains("trackNetworkState=true"));
+        assertTrue(logged("userId=" + advertiserId));
+        assertTrue(logged("trackNetworkState=true"));
         JSONObject size = call("bannerSize", "{}");
         assertEquals(640, size.getInt("width"));
         assertEquals(100, size.getInt("height"));
 
         call("initWithAppKey", "{\"appKey\":\"is-key\"}");
-        assertTrue(Game.logs("IronSourceStandIn").contains("init REWARDED_VIDEO appKey=is-key"));
+        assertTrue(logged("init REWARDED_VIDEO appKey=is-key"));
         // initWithAppKey without appKey logs no second "init " line, so the count stays at one.
         call("initWithAppKey", "{}");
-        assertEquals("without a key nothing is initialised", 1, Game.logs("IronSourceStandIn").stream().filter(m -> m.startsWith("init ")).count());
+        assertEquals("without a key nothing is initialised", 1, loggedStartingWith("init "));
     }
 
     @Test
@@ -96,10 +115,10 @@
         // The reward name and amount are fixed values in the reported event.
         assertEquals("Virtual Item", reward.getString("reward_name"));
         assertEquals(1, reward.getInt("reward_amount"));
-        assertTrue(Game.logs("IronSourceStandIn").contains("showRewardedVideo Home"));
+        assertTrue(logged("showRewardedVideo Home"));
 
         call("showRewardedVideo", "{}");
-        assertTrue(Game.logs("IronSourceStandIn").contains("showRewardedVideo DefaultRewardedVideo"));
+        assertTrue(logged("showRewardedVideo DefaultRewardedVideo"));
         showTwice();
         // The second of two back-to-back shows fails with error 509.
         assertEquals(509, last("onRewardedVideoAdShowFailed").getInt("error"));
@@ -136,9 +155,7 @@
         init();
         // Before any banner is cached, the id is -1.
         assertEquals(-1, call("getBannerAd", "{}").getInt("id"));
-        call("cacheBanner", "{}");
-        assertEquals("banner", last("adViewDidReceiveAd").getString("ad"));
-        int id = call("getBannerAd", "{}").getInt("id");
+        int id = cachedBanner();
         View banner = Game.view(id);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner hangs under the activity's decor view, so it lives in the game's window.
@@ -173,8 +190,7 @@
     public void theBannerShowsWhereItsRectPutsIt() throws Exception {
         AppActivity activity = Game.start();
         init();
-        call("cacheBanner", "{}");
-        int id = call("getBannerAd", "{}").getInt("id");
+        int id = cachedBanner();
         // The rect is relative to the GL surface view, not the screen; the fractional 12.5 lands
         // 12 pixels below the view's top.
         Game.setRect(id, 75, 12.5f, 320, 50);
@@ -211,15 +227,15 @@
         AppActivity activity = Game.start();
         call("enableTracking", "{}");
         // enableTracking without an enable field sends no consent line.
-        assertFalse("nothing changes without enable", Game.logs("IronSourceStandIn").stream().anyMatch(m -> m.startsWith("consent=")));
+        assertEquals("nothing changes without enable", 0, loggedStartingWith("consent="));
         call("enableTracking", "{\"enable\":false}");
-        assertTrue(Game.logs("IronSourceStandIn").contains("consent=false"));
+        assertTrue(logged("consent=false"));
         // Consent also goes to Unity Ads as the string "false" under gdpr.consent in the
         // unityads-metadata preferences.
         assertEquals("false", activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
 
         call("validate", "{}");
         // validate logs the integration helper's check of the INTERNET permission.
-        assertTrue(Game.logs("IronSourceStandIn").contains("IntegrationHelper android.permission.INTERNET - VERIFIED"));
+        assertTrue(logged("IntegrationHelper android.permission.INTERNET - VERIFIED"));
     }
 }
